The login test ignores whether a rejected login leaves the screen open and the user logged out; it only compares the toast. Rejected login and registration attempts should both be held to the message, the open form and an unchanged login state, so that a half-accepted account cannot pass.

The helper `account` returns `a.isFinishing`, and its comment says this value is what tells success from failure. The login test discards that value for its two bad attempts and only compares `toast()`. The wait inside `account` ends as soon as the activity finishes or a toast appears, so a toast with the right text says nothing about whether the form also closed. The registration test does check for the open form when the CPF is repeated, but it does not look at `app.isLogin` afterwards.

I want one helper, `refused`, that states what a rejection means: `account` returns false, the toast has the expected text, and `app.isLogin` has the same value as before the attempt. Wrapping the login calls in `assertFalse` would cover the open form, but the message and login checks would then be repeated at every call. Putting these checks into `account` itself does not work, because successful attempts go through it too.

The login state has to be compared with its earlier value, not with false. In the registration test the first account is already logged in when the same CPF is sent again, so the correct value there is true. In the login test it should be false before both bad attempts, though that probably rests on each test starting with a fresh application. I also make the successful login check `app.isLogin`, as the successful registration already does; otherwise an unchanged state after a rejection would have no counterpart showing that a good password changes it.

Take the password "errada" on a screen that shows "CPF ou senha inválidos" but also finishes. Today `account` returns true, nobody reads it, and the test moves on; with `refused`, `assertFalse` fails at that attempt. If the screen stays open with that toast but sets `app.isLogin` to true, today's lines for that attempt accept it as well, while the new comparison of false with true fails. A correct rejection passes both before and after.

@@ -81,6 +81,16 @@
         // apart.
         waitFor { a.isFinishing || toast() != null }
         return a.isFinishing
+    }
+    /**
+     * A refused form shows the message, stays open and leaves the login state as it was. The state
+     * is compared with its earlier value, since a form can be refused while someone is logged in.
+     */
+    private fun refused(message: String, type: Class<out NeoFlipNDLoginCpfActivity>, vararg fields: Pair<Int, String>) {
+        val before = app.isLogin
+        assertFalse(account(type, *fields))
+        assertEquals(message, toast())
+        assertEquals(before, app.isLogin)
     }
 
     @Test
@@ -151,11 +161,9 @@
         val login = NeoFlipNDLoginCpfActivity::class.java
         assertEquals(login.name, opened())
         val cpf = R.id.edtCpf to "12345678900"
-        account(login, cpf)
-        assertEquals("Preencha todos os campos", toast())
-        account(login, cpf, R.id.edtPassword to "errada")
-        assertEquals("CPF ou senha inválidos", toast())
-        assertTrue(account(login, cpf, R.id.edtPassword to "senha123"))
+        refused("Preencha todos os campos", login, cpf)
+        refused("CPF ou senha inválidos", login, cpf, R.id.edtPassword to "errada")
+        assertTrue(account(login, cpf, R.id.edtPassword to "senha123") && app.isLogin)
         // Resuming makes the drawer reflect the new login: exit shows and buy hides.
         ctrl.pause().resume()
         assertTrue(shown(R.id.action_exit) && !shown(R.id.action_buy))
@@ -179,9 +187,8 @@
         assertEquals(reg.name, opened())
         val f = arrayOf(R.id.edtName to "Rui Dias", R.id.edtCpf to "50500500505", R.id.edtPassword to "abc")
         assertTrue(account(reg, *f) && app.isLogin)
-        // The same CPF a second time must fail and leave the activity open.
-        assertFalse(account(reg, *f))
-        assertEquals("Este CPF já está cadastrado", toast())
+        // The same CPF a second time must fail, leave the activity open and keep the first login.
+        refused("Este CPF já está cadastrado", reg, *f)
     }
 
     @Test
